The video screen test only ever plays one 30-second clip, and it always pauses before pressing back. A length that never leaves the seconds field says nothing about minutes, so a fixed or wrongly split duration text would still pass. Closing the screen during playback, which is what viewers commonly do, is not tried at all. Let the test open the ad with a clip length chosen per case, then cover a clip longer than a minute and leaving while the video is still playing. Keep every check the existing case makes.

The single case, playsTheHomeVideoAd, does everything in one body. It builds the ad bean, registers a MediaInfo of 30000 ms with a 0 preparation delay, starts VideoActivity, taps the controller, waits for playback, reads the duration text, pauses, and finally presses full_back. The clip length is a literal in the middle of that setup, so no other length can be tried without copying the whole sequence.

The duration check is weaker than it looks. With 30000 ms the expected text is "00:30", so the minutes field is only ever seen as zero. A controller that always showed "00:30" would pass, and so would one that put all the seconds in the last field, because 30 seconds reads the same either way. The check proves that some text appears in the right format, but not that the length is split into minutes and seconds.

The way out of the screen has a similar gap. The back button is pressed only after assertTrue(player.isPaused()), so the one exit the test exercises is from a paused player. Leaving during playback is at least as common in real use, and it is the state in which the player still has work going on. If the screen ever handled back differently while playing, this test would not notice.

What both gaps need is a way to open the same ad with a chosen length and bring it to the playing state. I turn the setup into openAd(int durationMs), which returns the started activity, and I split off playerOf for finding the player in layout_video and startPlaying for the first tap and the wait. The original statements stay in their order inside these methods, which matters because the media info has to be registered before the activity starts. startPlaying returns the controller, since the existing case needs it again for the duration text and the pausing tap.

I considered simply lengthening the clip in the existing case. That would reach the minutes field, but it would swap one value for another, and a fixed text would still match whichever single length I picked. Two different lengths through the same path are what rule that out. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the pause and back steps do not vary with the length, so plain methods are simpler to read. I also keep the exit during playback as its own case instead of a further step in the first one, because a finished activity is no place to continue from.

For the longer clip I use 95000 ms. In the present code that length is never registered, so nothing is asserted about it. With the new case the controller must show "01:35", one minute and 35 seconds. A text stuck at "00:30" fails, as does one that drops the minute and shows "00:35" or leaves the seconds undivided as "00:95". The 30000 ms case keeps its expectation of "00:30", so the two values together pin the text to the registered length. I stay below an hour on purpose, because how an hour would be written is not something this test establishes.

For the exit, the new case opens the 30000 ms clip, taps once, and waits until isPlaying is true. It then presses full_back without a second tap and expects isFinishing to be true. I assert only that the screen closes. Whether the player is released at that moment probably depends on the activity's later lifecycle callbacks, so claiming anything about it here would be a guess.

Having three cases instead of one means the screen is opened several times in the same class. Each case registers its own media info for the ad's URL just before starting the activity, so the two lengths do not depend on the order the cases run in. If the player code keeps a reference to the current player in a static, starting a second one probably releases the first; that still has to be checked by running the cases together.

Two comments would become false and have to follow. The file header speaks of a 30-second entry, and the note above addMediaInfo ties 30000 ms to the "00:30" text, although the length now comes from the caller. I reword both to speak of the length each case passes. The comment beside the "00:30" assertion stays correct, because that case still uses 30000 ms.

@@ -1,6 +1,6 @@
 /*
  * Drives the video screen under Robolectric with the same ad bean the home page passes, after
- * registering a 30-second media entry with ShadowMediaPlayer for the ad's URL so the player can
+ * registering a ShadowMediaPlayer entry of each case's length for the ad's URL so the player can
  * report a duration and play. The order of steps matters: the media info must exist before the
  * activity starts, and the second controller tap only pauses because the first one started
  * playback.
@@ -39,24 +39,29 @@
      */
     private static final long WAIT = 20000;
 
-    @Test
-    public void playsTheHomeVideoAd() throws Exception {
+    /** Opens the video screen for a home video ad whose clip lasts the given milliseconds. */
+    private static Activity openAd(int durationMs) throws Exception {
         // the intent VideoAdView builds from the home response's videoAD
         MobileHomeResponse.VideoADBean ad = new MobileHomeResponse.VideoADBean();
         // Both URLs are built on the base URL of the backend BackendListener serves, so the cover
         // and the video resolve against the same server.
         ad.setImage(BackendListener.server().getBaseUrl() + "/static/img/video-cover.png");
         ad.setUrl(BackendListener.server().getBaseUrl() + "/static/video/brand.mp4");
-        // ShadowMediaPlayer needs MediaInfo for the exact data source the player is given; a 30000
-        // ms duration with a 0 preparation delay is what later makes the duration text read
-        // "00:30".
+        // ShadowMediaPlayer needs MediaInfo for the exact data source the player is given; its
+        // duration, with a 0 preparation delay, is what the duration text later shows.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(ad.getUrl()), null),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Activity video = Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra(VideoActivity.EXTRA_VIDEO_DATA, ad));
+    }
 
+    private static YNFVideoPlayer playerOf(Activity video) {
         // Assumes the activity puts the player as child 0 of layout_video.
-        YNFVideoPlayer player = (YNFVideoPlayer) ((ViewGroup) video.findViewById(R.id.layout_video)).getChildAt(0);
+        return (YNFVideoPlayer) ((ViewGroup) video.findViewById(R.id.layout_video)).getChildAt(0);
+    }
+
+    /** Taps the player's controller once, waits for playback and returns the controller. */
+    private static YNFVideoPlayerController startPlaying(YNFVideoPlayer player) throws Exception {
         // The predicate accepts every view, so this is the first YNFVideoPlayerController found
         // under the player.
         YNFVideoPlayerController controller = Screens.find(player, YNFVideoPlayerController.class, v -> true);
@@ -64,6 +69,14 @@
         // Playback starts asynchronously after the tap, so isPlaying is polled rather than
         // asserted at once.
         Screens.until(player::isPlaying, WAIT);
+        return controller;
+    }
+
+    @Test
+    public void playsTheHomeVideoAd() throws Exception {
+        Activity video = openAd(30000);
+        YNFVideoPlayer player = playerOf(video);
+        YNFVideoPlayerController controller = startPlaying(player);
         // The first TextView under the controller is expected to show the total duration: 30000 ms
         // formats as 00:30.
         assertEquals("00:30", Screens.find(controller, TextView.class, v -> true).getText().toString());
@@ -73,4 +86,21 @@
         video.findViewById(R.id.full_back).performClick();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void showsTheLengthOfALongerVideo() throws Exception {
+        YNFVideoPlayerController controller = startPlaying(playerOf(openAd(95000)));
+        // 95000 ms is one minute and 35 seconds, so the minutes field has to be filled too.
+        assertEquals("01:35", Screens.find(controller, TextView.class, v -> true).getText().toString());
+    }
+
+    @Test
+    public void leavesWhileTheVideoIsPlaying() throws Exception {
+        Activity video = openAd(30000);
+        startPlaying(playerOf(video));
+
+        // No pausing tap first: the back button has to close the screen during playback as well.
+        video.findViewById(R.id.full_back).performClick();
+        assertTrue(video.isFinishing());
+    }
 }
